The log says too little to explain why the orders list did not load. A reply such as 500 or 204 leaves only "onResponse ()" behind, an offline start or pull leaves nothing, and a failure that arrives after the fragment's view is gone loses its cause. Overlapping loads cannot be told apart either. Make the log tell each load's story: what triggered it, whether it was skipped, how long it took, its status or failure cause, and what was done with the result. Existing log wording may change; what the user sees must not.

The orders screen loads from two places, onStart and the pull-to-refresh listener, and both end up in allOrdersCall. Today that method announces itself with a fixed banner, "*** allOrdersCall() ***", which says neither who asked for the load nor which load it is. If the fragment starts and the user pulls at nearly the same moment, the log holds two identical banners and later two identical "onResponse ()" lines, and nothing links a reply to its request.

The biggest gap is in allOrdersResponse. It logs something for a 200, a 400 and a 401, and every other code falls through in silence. The comment on the method even says that a 204 or a 500 returns with no change to the screen. That is a reasonable thing to do for the user, but it means a case where the screen offers no hint is also a case where the log offers none.

The second gap is the order of statements in onFailure. The first statement in its try block is view!!, used to stop the spinner, and the failure message is logged only after that. When the fragment's view has been destroyed before the failure arrives, view!! throws, the catch prints the stack trace of that null pointer exception, and the real Throwable is never mentioned. The log then points at a view problem although the request itself failed.

Even when the view is present, onFailure logs only localizedMessage. For a SocketTimeoutException whose message is "timeout", the line reads "onFailure() timeout", and for an exception without a message it reads "onFailure() null". The class name usually matters most when I have to separate a network problem from a parsing problem, so I want the Throwable's own string form and its stack trace.

The offline branches are the third gap. Both show a snackbar and log nothing, so a log taken from a device with no network looks the same as one where the fragment never tried to load. One line in each branch, naming the trigger, settles that.

My plan is to give each load a label built once in allOrdersCall, for example "Orders load #3 (pull)", and to begin each line that the load writes with it. The callback is an anonymous object inside allOrdersCall, so it can capture the label and the start time as local values. allOrdersResponse receives the label as a parameter. I prefer this to a field holding the current load, because a second load would overwrite such a field while the first is still waiting, and the first reply would then be logged under the wrong number.

The number itself needs a counter that outlives one call. An instance field would be the obvious home, but PortfolioFragment puts a new AllOrdersFragment into its container each time it runs that transaction, so every instance would start again at 1. A late reply to an old instance could then share its label with the first load of the new one. I therefore keep the counter in the companion object, where it runs for the life of the process. onStart and the refresh listener both run on the main thread, so a plain Int is enough. The file's opening comment says that no state is kept between loads beyond the views, and that sentence has to mention the counter from now on.

For the duration I use SystemClock.elapsedRealtime, because it does not jump when the device's wall clock is corrected. The value is read when the callback runs, so it covers the whole wait as the screen experiences it and not only the time on the wire. That is the figure I want when a user says the spinner turned for a long time.

In both callbacks the outcome line comes first, before any view is touched, and it also states whether the view is present. Take a timeout that arrives 10000 ms after load 3 started, with the view already destroyed. Under the present lines the log shows only a null pointer stack trace from view!!. Under the new lines it shows "Orders load #3 (pull) failed after 10000 ms, view present: false, cause: java.net.SocketTimeoutException: timeout", then the stack trace of the timeout, and after that a line saying that stopping the spinner threw.

Now take a 500 that arrives after 800 ms for the first load, started by onStart, with the view in place. At present the only line from the callback is "onResponse ()". With the new lines I get "Orders load #1 (start) answered with HTTP 500 after 800 ms, view present: true", followed by a line saying that HTTP 500 has no handling and the screen is left unchanged, with the error body at its end. A 204 gets the same kind of line without a body, from the new else under the 200 check.

The error body needs some care, because string() consumes it and it can be read only once per response. I move the existing Gson quoting into a small helper, and each error branch calls it exactly once. The quoting stays useful, since it escapes line breaks and keeps a multi-line error page on one log line. In the 401 branch the body is still read before AppUtils.refreshTheSession is called, so the order of work there does not change. The unhandled branch reads a body that was never read before, and if that read throws, the catch in onResponse takes it as it already does for a 400.

A 200 also has a weak spot. If the body or its data is null, the !! operators throw and the catch prints a bare null pointer trace. I leave that control flow alone, but I log that the reply has no data list just before it happens. When the list is there, the log states how many orders filled it or that the empty view was shown. Those lines come after the views have been updated, so they never claim something that did not happen.

I keep every e.printStackTrace() and put a labelled LogUtil.d line in front of it. Replacing the traces entirely would be tidier, but LogUtil.d may be silent in some builds, which still has to be checked, and then the traces would disappear with it. The catches in onStart and in the listener cover both the load and the snackbar, so their text says only that the load threw, with the exception, and does not guess at the step.

A test should pin down that the outcome is logged even when the view is null, for a reply as well as for a failure, and that the failure line contains the exception's class name. It should also check that a 500 and a 204 each produce a line with their code, that being offline produces a skip line with the right trigger, and that two overlapping loads carry different numbers through to their replies. Finally, it should confirm that the visible results are unchanged: the adapter for a non-empty list, the empty view for an empty one, the session refresh on a 401, and the snackbar when offline.

@@ -4,13 +4,16 @@
  * triggers a load whenever the fragment starts. Both paths check connectivity before calling
  * allOrdersCall. That method shows the spinner and enqueues an asynchronous Retrofit request; its
  * callback stops the spinner and hands the reply to allOrdersResponse. allOrdersResponse fills the
- * adapter or the empty view, or asks AppUtils to refresh the session on a 401. Between loads, no
- * state is kept beyond the views themselves.
+ * adapter or the empty view, or asks AppUtils to refresh the session on a 401. Every load is
+ * numbered, and its number and trigger open each log line it writes, so the lines of loads that
+ * overlap can be told apart. Between loads, no state is kept beyond the views themselves and the
+ * counter behind those numbers.
  */
 package com.briderix.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -79,12 +82,14 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
             try {
                if(NetworkUtils.isConnected(activity!!))
-                   allOrdersCall()
+                   allOrdersCall("pull")
                 else {
+                    LogUtil.d("Orders load (pull) skipped: no network")
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
+                LogUtil.d("Orders load (pull) threw: $e")
                 e.printStackTrace()
             }
 
@@ -101,19 +106,29 @@
         try {
 
             if(NetworkUtils.isConnected(activity!!))
-                allOrdersCall()
-            else Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
+                allOrdersCall("start")
+            else {
+                LogUtil.d("Orders load (start) skipped: no network")
+                Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),getString(R.string.error_no_network), Snackbar.LENGTH_LONG).show()
+            }
         } catch (e: Exception) {
+            LogUtil.d("Orders load (start) threw: $e")
             e.printStackTrace()
         }
     }
 
     /**
      * Starts one asynchronous fetch; the spinner turned on here is cleared only by the callback,
-     * in either onResponse or onFailure.
-     */
-    private fun allOrdersCall() {
-        LogUtil.d("*** allOrdersCall() ***")
+     * in either onResponse or onFailure. The trigger says what asked for the load and is used only
+     * in the log.
+     */
+    private fun allOrdersCall(trigger: String) {
+        // The label and the start time are locals that the callback captures, so a second load
+        // started before the first reply arrives cannot change what the first one logs.
+        loadCount++
+        val load = "Orders load #$loadCount ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        LogUtil.d("$load started")
         val context = activity!!
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(Color.parseColor("#B42D1C"),
@@ -127,29 +142,42 @@
         val call = service.allOrders()
 
         call.enqueue(object : retrofit2.Callback<OrdersResponse> {
-            // If the fragment's view is gone by the time the reply arrives, view!! throws and the
-            // catch logs the stack trace instead of letting it propagate.
+            // The outcome is logged before any view is touched, so it is on record even when the
+            // fragment's view is gone by the time the reply arrives. In that case view!! throws
+            // and the catch logs the exception instead of letting it propagate.
             override fun onResponse(
                 call: retrofit2.Call<OrdersResponse>?,
                 response: Response<OrdersResponse>?
             ) {
-                LogUtil.d("onResponse ()")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                LogUtil.d(
+                    "$load answered with HTTP ${response?.code()} after $elapsed ms, " +
+                        "view present: ${view != null}"
+                )
                 try {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    allOrdersResponse(response!!)
+                    allOrdersResponse(response!!, load)
                 } catch (e: Exception) {
+                    LogUtil.d("$load: handling the reply threw: $e")
                     e.printStackTrace()
                 }
 
             }
 
-            // Network or parsing failures only stop the spinner and log the message; the list
-            // keeps whatever it showed before.
+            // Network or parsing failures only stop the spinner and log the cause with its stack
+            // trace; the list keeps whatever it showed before. The cause is logged first, so a
+            // missing view cannot hide it.
             override fun onFailure(call: retrofit2.Call<OrdersResponse>?, t: Throwable?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                LogUtil.d(
+                    "$load failed after $elapsed ms, " +
+                        "view present: ${view != null}, cause: $t"
+                )
+                t?.printStackTrace()
                 try {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    LogUtil.d("onFailure() ${t!!.localizedMessage}")
                 } catch (e: Exception) {
+                    LogUtil.d("$load: stopping the spinner threw: $e")
                     e.printStackTrace()
                 }
 
@@ -161,13 +189,19 @@
     /**
      * Branches on the status code: a 200 fills the list, a 400 is only logged, and a 401 starts a
      * session refresh. Any other success code, e.g. 204, or other error, e.g. 500, returns with no
-     * change to the screen.
-     */
-    private fun allOrdersResponse(response: Response<OrdersResponse>) {
+     * change to the screen. Every branch logs what it did, prefixed with the label in load.
+     */
+    private fun allOrdersResponse(response: Response<OrdersResponse>, load: String) {
         if (response.isSuccessful) {
             val ordersResponse = response.body()
             if (response.code() == 200) {
-                LogUtil.d("RAW ==  ${response.raw()}\nResponse BODY == ${Gson().toJson(response.body())}")
+                LogUtil.d("$load: RAW ==  ${response.raw()}\nResponse BODY == ${Gson().toJson(response.body())}")
+
+                // A reply without a data list makes one of the !! below throw; this line puts the
+                // reason next to the stack trace that the caller's catch prints.
+                if (ordersResponse?.data == null) {
+                    LogUtil.d("$load: the HTTP 200 reply has no data list")
+                }
                 val orders = ordersResponse!!.data
 
                 // Each successful non-empty load installs a new adapter, replacing any earlier
@@ -175,24 +209,38 @@
                 if (!orders!!.isEmpty()) {
                     view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = AllOrdersAdapter(activity!!, orders!!)
                     view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility = View.GONE
+                    LogUtil.d("$load: list filled, orders: ${orders.size}")
 
                 } else {
                     view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).visibility = View.VISIBLE
                     view!!.findViewById<OpenSansBoldTextView>(R.id.emptyView).text = getString(R.string.error_all_orders)
                     view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
-                }
+                    LogUtil.d("$load: no orders in the reply, empty view shown")
+                }
+            } else {
+                LogUtil.d("$load: HTTP ${response.code()} has no handling, screen left unchanged")
             }
         } else if (response.code() == 400) {
-            // errorBody().string() consumes the error stream; Gson then quotes that text as a JSON
-            // string only for the log line.
-            LogUtil.d("OrdersResponse : ${Gson().toJson(response.errorBody()!!.string())}")
+            LogUtil.d("$load: rejected with HTTP 400, error body: ${errorBodyForLog(response)}")
 
         } else if (response.code() == 401) {
-            LogUtil.d("OrdersResponse : ${Gson().toJson(response.errorBody()!!.string())}")
+            LogUtil.d("$load: HTTP 401, refreshing the session, error body: ${errorBodyForLog(response)}")
             AppUtils.refreshTheSession(activity!!)
 
-
-        }
+        } else {
+            LogUtil.d(
+                "$load: HTTP ${response.code()} has no handling, screen left unchanged, " +
+                    "error body: ${errorBodyForLog(response)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the error body quoted as a JSON string, which keeps a multi-line body on one log
+     * line. errorBody().string() consumes the error stream, so call this once per response.
+     */
+    private fun errorBodyForLog(response: Response<OrdersResponse>): String {
+        return Gson().toJson(response.errorBody()!!.string())
     }
 
 
@@ -203,6 +251,11 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+
+        // Numbers the loads in the log. It is shared by all instances, so a late reply to a
+        // replaced fragment never carries the same number as a load of its successor. Only the
+        // main thread touches it.
+        private var loadCount = 0
 
         fun newInstance(param1: String, param2: String): AllOrdersFragment {
             val fragment = AllOrdersFragment()
